Code that needs the programme and hobby lists has no way to learn when they are ready. The lists load on a background thread at startup, and the only signal is the public `initialized` flag, so the splash screen has to check it and test code has to poll it in a loop. Please add a way to register a piece of work that runs once the asset lists are stored. It should run on the main thread so screens can use it directly. If the lists are already loaded, the work should still run. The existing flag must keep working as it does today.

Today `loadAssetsData` starts a worker thread. That thread reads the programme list and the hobby list from assets, filters the hobbies, stores both in `ApplicationData` and writes a file copy of the programmes. Only then does it set the static `initialized` to true. Nothing else happens when that flag flips. Anyone who wants the lists has to read the flag and, if it is false, come back later. The splash screen checks it directly, and the test host loops up to 200 times waiting for it. The flag answers "is it ready now?" but never "tell me when it is", and that gap is the need.

I want one public static entry point on the application class that takes a `Runnable`. If the lists are not stored yet, it queues the runnable. When the worker finishes storing them, it hands every queued runnable to the main thread. If the lists are already stored, the runnable is posted to the main thread straight away.

I post rather than run inline in both cases. Callers then see the same behaviour whichever side of the race they land on, and a callback never runs on the caller's own stack or on the worker thread. The main thread matters because the callers are screens like the splash activity, and touching views from the worker would fail. I use a `Handler` on `Looper.getMainLooper()`, created at post time rather than in a static field. That way loading the class never depends on the looper being ready.

The ordering is the delicate part. A naive version reads `initialized` and then adds to the list. It could read false, lose the CPU while the worker sets the flag and drains an empty list, and then add its callback to a list nobody will ever drain again. To rule that out, both the check-and-add in the registration method and the flag write plus list snapshot in the worker happen under a lock on the callback list itself. The worker sets the flag, copies the list into a new `ArrayList` and clears the original inside that block. It posts the copies after leaving the block, so no lock is held while handing work to the main thread. This needs imports of `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`.

I considered replacing the flag with the callback mechanism, but it is public and read by the splash screen and the test host. It stays a plain `public static boolean` that is still set last, after the file copy, so every existing reader keeps getting exactly what it gets today. I also keep the failure path as it is. If either list is null, the worker still throws its `RuntimeException` and the flag stays false. Queued callbacks then never run, which matches the promise that they run only once the lists are stored.

Two examples. Suppose the splash screen registers a callback 50 ms after `onCreate`, while the worker is still reading assets. Today it would see `initialized` false and have to poll. With the new lines the callback sits in the queue. When the worker stores both lists and takes the lock, the flag becomes true, the queue is snapshotted, and the callback is posted to the main looper exactly once. Now suppose a screen registers long after startup. The flag is already true, nothing is queued, and the callback is posted at once.

One edge deserves a sentence. `ApplicationData.reset` reruns `initAll`, which starts a fresh load while `initialized` is still true from the first run. A callback registered during that reload runs immediately against the lists already in memory. That matches what the flag has always told readers in that window, and I am not changing the flag's meaning here. When the second load finishes it finds an empty queue and only sets the flag again.

A test should pin two behaviours. A callback registered before loading completes runs exactly once, after `initialized` is true and the lists are present. A callback registered after completion still runs. Under Robolectric both need the main looper to be idled before asserting. The doc comment on `initialized` gets a clause pointing readers at the callback route.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import com.belrevex.magic.util.MCSharePreference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainApplication extends Application {
@@ -34,9 +37,11 @@
     public static boolean debugMode;
     /**
      * Turns true only after both asset lists are stored; readers can check it before trusting
-     * programmes and hobbies.
+     * programmes and hobbies, or register with runWhenInitialized to be called back once it does.
      */
     public static boolean initialized = false;
+    // Guarded by itself; drained by the loader thread at the moment initialized turns true.
+    private static final List<Runnable> initializedCallbacks = new ArrayList<Runnable>();
     public boolean permissionGranted = true;
     public BMapManager mapManager = null;
 
@@ -46,6 +51,24 @@
 
     public ApplicationData getAppData() {
         return ApplicationData.getInstance();
+    }
+
+    /**
+     * Runs the callback on the main thread once both asset lists are stored. If they already are,
+     * the callback is posted straight away; it is never run on the caller's stack.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        synchronized (initializedCallbacks) {
+            if (!initialized) {
+                initializedCallbacks.add(callback);
+                return;
+            }
+        }
+        postToMain(callback);
+    }
+
+    private static void postToMain(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
     }
 
     @Override
@@ -122,8 +145,17 @@
                     // The copy that screens read while a later start is still loading.
                     FileUtil.writeArrayToFile(Constant.PATH_PROGRAMMELIST, programmes);
                     ApplicationData.getInstance().setHobbies(hobbies);
-                    // Set last, after both lists and the file copy are in place.
-                    initialized = true;
+                    // Set last, after both lists and the file copy are in place. Waiting
+                    // callbacks are handed to the main thread only once the flag is true.
+                    List<Runnable> waiting;
+                    synchronized (initializedCallbacks) {
+                        initialized = true;
+                        waiting = new ArrayList<Runnable>(initializedCallbacks);
+                        initializedCallbacks.clear();
+                    }
+                    for (Runnable callback : waiting) {
+                        postToMain(callback);
+                    }
                 } else {
                     throw new RuntimeException("Assets数据文件丢失！");
                 }
